Loading the unsent GDPR events is fragile when the stored data is damaged. If one stored entry has a section that is not an object, loading throws a ClassCastException and every other pending event is lost. The same happens if the preference key holds a value of another type. An entry that cannot be parsed still comes back as an empty event with no action, and the next save writes it back. Damaged entries should be dropped so the intact ones still load. Saving should never put a null or empty entry into the stored set.

Today loadUnsentEvents reads the string set stored under unsent_events and turns each string into a GdprEvent. It parses the string with MRGSJson.mapWithString. For each of the three keys get_params, post_params and header_params, it casts whatever map.get returns to Map and copies it into the event. When the parse gives null, the code still adds a fresh, empty GdprEvent, and a comment says so. Nothing in the method catches an exception.

That leaves three weak spots. First, the cast to Map is unchecked. If a stored entry has a string, number or array under get_params, the cast throws a ClassCastException out of loadUnsentEvents. The one bad entry then sinks the whole load. The manager calls load, removeMatchingEvents and save in one run, so it probably never gets to save the new event either. Second, getStringSet itself throws ClassCastException when the key exists but holds a value of another type, with the same result. Third, the empty event made from an unparsable string has no action. In removeMatchingEvents, events without an action all match one another, and the save that follows writes that empty event back. So junk never clears out, and an event with nothing in it may probably be sent later.

The fix is to treat each stored entry on its own. An entry is dropped if it is empty, if parsing fails or throws, or if any of its three sections is present but is not a Map. All other entries load as before. I drop the whole entry rather than just the bad section. A half-read event, for example one with its get parameters but no headers, could be sent in a form the server does not expect, and that is worse than not sending it. I also leave missing sections alone: a key that is absent still means an empty section, as it does now with the containsKey checks.

For the type clash on the preference key, I catch ClassCastException around getStringSet and return the empty list. I do not clear the key inside load. Callers always follow load with save, and saveUnsentEvents replaces the whole set with putStringSet, so the bad value is overwritten on the next cycle anyway. Load stays free of side effects.

The code itself suggests another route: wrap the whole loop in one try/catch. I reject it because the loop would stop at the first bad string and lose the good ones that come after it, in no fixed order, since a set keeps no order. The checks belong to each entry. I pull them into two small private static helpers. parseEntry returns a map or null. copySection returns false when a present section is not a Map. This keeps the loop short, and the three section checks stay uniform. copySection takes the target as a raw Map, as the current code already does, because the current code calls putAll with a raw Map and casts values to Map. Both helpers are new and private, so nothing outside the class depends on them.

On the saving side, asJsonString is the only thing that turns an event into a string. If it ever gives null or an empty string, probably because something in a section cannot be serialised, that value would go into the HashSet and be stored. The new load would then drop it quietly. So save now skips null and empty strings and keeps the other events. The rest of saveUnsentEvents is unchanged: the same keys, the same set semantics and the same apply() call. The stored format does not change, because good entries are written and read exactly as before.

Two examples. Suppose the stored set holds the string "oops" and a valid entry with an action in post_params. Today, if mapWithString gives null for "oops", the list has two events, one of them empty, and the empty one is saved again. With the new code the list holds only the valid event, and the next save drops "oops". Now suppose an entry holds get_params as the string "x" next to a valid post_params. Today the cast of "x" to Map throws ClassCastException and nothing loads. With the new code that entry is skipped and the other entries load normally.

Edge cases. An entry that parses as {} still loads as an empty event, as now, because none of the sections is malformed; this change is about damaged data, not about empty events. The comment that promised an empty event for unparsable strings is replaced with one that describes the dropping. If getStringSet returns the default set, nothing changes.

Tests should pin down several cases. The first is a set holding one valid entry and one unparsable string gives exactly one event. The second is an entry with a non-object section is skipped without an exception while its neighbours load. The third is a preference key holding a plain string gives an empty list, and a later save overwrites the key. The last is a round trip of valid events that keeps their get, post and header maps intact.

@@ -29,26 +29,30 @@
     public List<GdprEvent> loadUnsentEvents() {
         List<GdprEvent> stored = new ArrayList<>();
 
-        Set<String> strings = context.getSharedPreferences("mrgs.gdpr", Context.MODE_PRIVATE)
+        Set<String> strings;
+        try {
+            strings = context.getSharedPreferences("mrgs.gdpr", Context.MODE_PRIVATE)
                     .getStringSet("unsent_events", new HashSet<String>());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as no stored events, the next save
+            // replaces it.
+            return stored;
+        }
 
         // Set order is not kept, so events come back in no fixed order.
         for (String string : strings) {
+            final MRGSMap map = parseEntry(string);
+            // Entries that are unparsable or hold a section that is not a map are dropped, so a
+            // broken entry neither stops the others from loading nor comes back as an empty event.
+            if (map == null) {
+                continue;
+            }
             GdprEvent event = new GdprEvent();
-            final MRGSMap map = MRGSJson.mapWithString(string);
-            // An unparsable string still yields an empty event that has no action.
-            if (map != null) {
-                if (map.containsKey("get_params")) {
-                    event.getParams.putAll((Map) map.get("get_params", new MRGSMap()));
-                }
-                if (map.containsKey("post_params")) {
-                    event.postParams.putAll((Map) map.get("post_params", new MRGSMap()));
-                }
-                if (map.containsKey("header_params")) {
-                    event.headerParams.putAll((Map) map.get("header_params", new MRGSMap()));
-                }
+            if (copySection(map, "get_params", event.getParams)
+                    && copySection(map, "post_params", event.postParams)
+                    && copySection(map, "header_params", event.headerParams)) {
+                stored.add(event);
             }
-            stored.add(event);
         }
 
         return stored;
@@ -79,10 +83,38 @@
             gdprToSaveMap.addObject("get_params", event.getParams);
             gdprToSaveMap.addObject("post_params", event.postParams);
             gdprToSaveMap.addObject("header_params", event.headerParams);
-            eventsStringSet.add(gdprToSaveMap.asJsonString());
+            String json = gdprToSaveMap.asJsonString();
+            // An event that cannot be serialised must not put a null or empty entry into the set.
+            if (json != null && json.length() > 0) {
+                eventsStringSet.add(json);
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences("mrgs.gdpr",Context.MODE_PRIVATE).edit().putStringSet("unsent_events", eventsStringSet).apply();
     }
 
+    private static MRGSMap parseEntry(String string) {
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            return MRGSJson.mapWithString(string);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns false when the section is present but is not a map; a missing section stays empty.
+    private static boolean copySection(MRGSMap source, String key, Map target) {
+        if (!source.containsKey(key)) {
+            return true;
+        }
+        Object value = source.get(key, new MRGSMap());
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        target.putAll((Map) value);
+        return true;
+    }
+
 }
